The chip rows on top of the admin screens and the request management screens scroll sideways, but they ignore which section is selected. On a narrow window the selected chip can be cut off or entirely out of view, so the row does not show where the user is. Whenever the selected chip is not fully visible, the row should bring it into view, centred where possible: immediately when the row first appears, smoothly when the selection changes later. A row whose selected chip is already visible stays put, and scrolling by hand is not undone while the selection and layout stay the same.

Both `AdminTabs` and `ManageTabs` build a `Row` with `horizontalScroll(rememberScrollState())`. That state starts at offset 0, and nothing in either function ever moves it except the user's finger or wheel. The `current` value decides only which `FilterChip` is drawn as selected and whether a tap navigates; it has no influence on where the row stands.

The labels are set with `softWrap = false` and `maxLines = 1`, so chips keep their full width and the row simply grows past the window when there are enough of them. A chip far to the right can then be the selected one and still be invisible. Each screen probably composes its own copy of the row, in which case the offset falls back to the start on every switch: the user scrolls right, taps a chip, and lands on a screen where that chip is gone from sight.

The need is the same in both rows, so I want one private helper for both. `ChipRowScroll` holds the `ScrollState` together with the measured span of each chip, and `rememberChipRowScroll(current)` creates it and starts the scrolling. The two rows keep their own layout and click handling; they only take `scroll.state` for `horizontalScroll` and give each chip `scroll.track(target)` as its modifier.

The obvious alternative is Compose's bring-into-view requester. Depending on the foundation version it is still marked experimental, which would force an opt-in here, and it scrolls only as far as needed, so the chip ends up flush against the edge with no sign of its neighbours. Estimating offsets from the index in the list is no good either, because chip widths depend on label and font scale. Measuring the chips and using the plain `ScrollState` calls avoids both problems.

The measurement comes from `onGloballyPositioned` with `positionInParent()`. That position is relative to the content area of the row, inside its padding, so it does not change as the row scrolls. The scroll offset, however, counts the side padding as part of the content, which is why `reveal` adds `sidePadding` in pixels before comparing. Forgetting this would put every comparison off by one padding.

Take a window 1080 px wide with 48 px side padding, and a selected last chip whose span is 1900 to 2080. Under the present lines the offset is 0, the visible part ends at 1080, and the chip, which sits at 1948 to 2128 once the padding is counted, is not shown at all. Under the new lines the centred offset works out to 1498, which is past the largest possible offset of 1096, so it is clamped to 1096. The chip then appears at 852 to 1032 in the window, with the padding to its right.

A chip that is merely cut off behaves the same way. With a span of 900 to 1100 it occupies 948 to 1148, so today its last 68 px are missing. The new offset is 508, which puts it at 440 to 640, right in the middle with neighbours on both sides. A first chip spanning 0 to 170 is already inside the window at offset 0, so `reveal` returns without moving anything.

Timing needs some care. When the effect first starts, the row may not be laid out yet: the span is missing and `viewportSize` is 0. The effect is therefore keyed on the selection, the span and the viewport, does nothing until both measurements exist, and starts again once they arrive. This also covers a window that is made narrower later, since the viewport changes and a chip that is now cut off is brought back.

The first positioning uses `scrollTo` and later ones `animateScrollTo`. If every screen really does get a fresh row, an animation from the left edge on each switch would look restless, so the row should simply appear in the right place. Where the row survives a change of selection, a glide shows the user what happened. The `placed` flag separates the two cases, and it is set even when the first check finds the chip in view.

Manual scrolling must not be fought. The offset is not among the effect's keys, so dragging the row away from the selected chip does not pull it back as long as selection and measurements stay the same. The position callback can also fire on each scroll step, and writing an equal but new range into the snapshot map could then trigger needless recomposition; `track` therefore writes only when the span has really changed. If the user grabs the row during an animation, the user's input takes priority and the animation is cancelled, which merely ends that run of the effect.

Some selections have no chip. In `AdminTabs` the value of `current` may be null, and in `ManageTabs` it is whatever screen is on top, which need not be one of the targets. In both cases no span is found and the row stays where it is, as it does today. I compare edges from the left, so this assumes a left-to-right layout; a right-to-left one would need a separate look. Taps still go through `openAdmin` and `nav.replace` exactly as before, and the signatures of both public functions remain the same.

A UI test should compose `ManageTabs` or `AdminTabs` in a narrow container with the last target selected and check that its chip is displayed without any scroll gesture. A second should select the first target and check that the offset stays 0. A third should scroll away by hand, leave the selection alone, and check that the row does not jump back. It is also worth shrinking the container with a chip near the right edge selected, because that is the only case that relies on the viewport being a key.

@@ -1,5 +1,6 @@
 package de.beltevia.media.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -9,10 +10,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.AppState
 import de.beltevia.media.Screen
+import kotlin.math.roundToInt
 
 // Tab rows shown at the top of the admin screens and the request
 // management screens for quick switching between their sections.
@@ -61,13 +69,59 @@
     }
 }
 
+/** Scroll state of a chip row together with the measured place of each chip in it. */
+private class ChipRowScroll(val state: ScrollState) {
+    // Left and right edge of each chip in pixels, counted from the inner edge of the side padding.
+    val chips = mutableStateMapOf<Screen, IntRange>()
+
+    // False until the row has been positioned once for its selected chip.
+    private var placed = false
+
+    fun track(target: Screen): Modifier = Modifier.onGloballyPositioned { chip ->
+        val left = chip.positionInParent().x.roundToInt()
+        val span = left..(left + chip.size.width)
+        // Can be called on every scroll step, so only write real changes.
+        if (chips[target] != span) chips[target] = span
+    }
+
+    /** Centres the chip as far as the row allows, unless it is fully in view already. */
+    suspend fun reveal(chip: IntRange, sidePadding: Int) {
+        val jump = !placed
+        placed = true
+        val left = sidePadding + chip.first
+        val right = sidePadding + chip.last
+        val viewport = state.viewportSize
+        if (left >= state.value && right <= state.value + viewport) return
+        val centred = ((left + right - viewport) / 2).coerceIn(0, state.maxValue)
+        // A row that just appeared starts out in place; later changes are animated.
+        if (jump) state.scrollTo(centred) else state.animateScrollTo(centred)
+    }
+}
+
+// Keeps the chip of the current screen in view. The scroll offset is not a key of the effect, so
+// scrolling away by hand is left alone until the selection or the layout changes.
+@Composable
+private fun rememberChipRowScroll(current: Screen?): ChipRowScroll {
+    val state = rememberScrollState()
+    val scroll = remember(state) { ChipRowScroll(state) }
+    val sidePadding = with(LocalDensity.current) { LocalLayout.current.sidePadding.roundToPx() }
+    // Both are unknown until the first layout pass; the effect restarts once they are there.
+    val chip = current?.let { scroll.chips[it] }
+    val viewport = state.viewportSize
+    LaunchedEffect(scroll, current, chip, viewport) {
+        if (chip != null && viewport > 0) scroll.reveal(chip, sidePadding)
+    }
+    return scroll
+}
+
 @Composable
 fun AdminTabs(app: AppState) {
     val current = app.nav.current.adminTab()
+    val scroll = rememberChipRowScroll(current)
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll.state)
             .padding(horizontal = LocalLayout.current.sidePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -77,6 +131,7 @@
                 onClick = {
                     if (current != target || app.nav.current != target) app.openAdmin(target)
                 },
+                modifier = scroll.track(target),
                 label = { Text(label, softWrap = false, maxLines = 1) },
             )
         }
@@ -115,10 +170,11 @@
 @Composable
 fun ManageTabs(app: AppState) {
     val current = app.nav.current
+    val scroll = rememberChipRowScroll(current)
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll.state)
             .padding(horizontal = LocalLayout.current.sidePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -126,6 +182,7 @@
             FilterChip(
                 selected = current == target,
                 onClick = { if (current != target) app.nav.replace(target) },
+                modifier = scroll.track(target),
                 label = { Text(label, softWrap = false, maxLines = 1) },
             )
         }
